Text files in UTF-16 that have no byte order mark are offered as UTF-8 when they are opened. Their zero bytes are valid UTF-8, so the preset passes the UTF-8 check, and the file is read as text full of NUL characters. The list also has no entry that reads little-endian UTF-16 without a mark. Files that start with a UTF-32 byte order mark are taken for UTF-16. The dialog should preset a fitting encoding for these files as well. Every encoding offered today should keep its place and label.

The dialog presets its combo box from `detect( head )`, which looks at the first bytes of the file. Today it checks for the UTF-8 mark EF BB BF and for the two UTF-16 marks FE FF and FF FE. After that it trims trailing zero bytes and any multi-byte character cut off at the end, then tries a strict UTF-8 decode. If the decode succeeds, it answers "UTF-8". If not, it falls back to the platform charset when that charset is listed, and otherwise to "windows-1252".

The weak spot is the UTF-8 test. A zero byte is perfectly valid UTF-8, so BOM-less UTF-16 made of Latin text decodes without complaint. Take the big-endian bytes 00 61 00 62, which are "ab". No mark matches, nothing is trimmed, the decoder accepts all four bytes, and the dialog presets UTF-8. The little-endian bytes 61 00 62 00 63 00 ("abc") lose their final zero to the trimming loop and then decode just as happily. In both cases the user is offered an encoding that produces NULs between every letter. Even a user who knows better has no way to pick little-endian UTF-16 without a mark. Java's plain "UTF-16" assumes big-endian when no mark is present, so "UTF-16" is wrong for those files too.

A second gap sits in the mark checks. The UTF-32 little-endian mark is FF FE 00 00, and it starts with the UTF-16 little-endian mark, so today it is reported as "UTF-16". The big-endian UTF-32 mark 00 00 FE FF matches nothing, falls to the UTF-8 test, and fails it, so it gets the platform fallback. I add a UTF-32 mark check ahead of the UTF-16 one. It answers "UTF-32", a Java charset that reads either mark and picks the byte order from it. A UTF-16LE file whose first character after the mark is U+0000 would now be misread. That is the usual cost of sniffing a mark, and such files are far rarer than UTF-32 files.

For the BOM-less case I look at where the zero bytes fall. In UTF-16 Latin text, nearly every code unit has a zero high byte and a non-zero low byte. So one parity of positions is mostly zero and the other almost never is. The new helper trims trailing zeros the same way `detect` already does, because the sample may be padded. It then counts zeros at even and odd positions. It answers "UTF-16LE" when at least half of the odd bytes are zero and at most a tenth of the even bytes are. It answers "UTF-16BE" for the mirror case, and null otherwise. `detect` calls it after the mark checks and before the UTF-8 decode, since that decode cannot tell these files apart.

I prefer this parity count to a looser test. One alternative is to call anything containing a zero byte non-UTF-8. That would send such files to the legacy fallback, which is no better than UTF-8 for them, and it would give no byte order. Another is to decode the sample as UTF-16 and judge the result. That is heavier, and it decides nothing, because almost any even-length byte run is valid UTF-16. Where the zeros fall is what actually carries the byte order. The count needs no new imports and no new library.

The list has to offer what `detect` may now return. `indexOf` only matches names in `CHARSETS`, and the constructor falls back to index 0 for anything unknown. So "UTF-16LE", "UTF-16BE" and "UTF-32" go into the array. They go at its end, so the first twelve entries keep their indexes and stay paired with `ID_CHARACTER_SET_NAME`. The constructor already shows `CHARSETS[i]` when the names array is shorter, so the new entries appear under their Java names without touching the resources. `getEncoding` keeps returning `CHARSETS` entries, and the caller passes that name on to `EditContext`, which will probably accept any standard Java charset name. The comment on the array and the class comment both have to say more than they do now.

For edge cases, samples shorter than four bytes after trimming give no UTF-16 guess. With too few bytes the ratios mean nothing, and "ab" in little-endian trims to three bytes and stays UTF-8 as before. An all-zero or empty sample trims to nothing, so the helper returns null and the existing path still answers UTF-8. A null head still returns "UTF-8" before any of this runs. BOM-less UTF-32 big-endian text, such as 00 00 00 61, has zeros at half the odd positions as well, so neither side passes and it goes on to the UTF-8 test as today. Text outside Latin, such as Cyrillic in UTF-16, has non-zero high bytes and will not be recognised. The heuristic does not claim to cover it, and nothing changes for it.

Ordinary UTF-8 and legacy files seldom contain zero bytes at all, let alone half of one parity. Their results stay as they are. So do the BOM checks for UTF-8 and UTF-16 with FE FF, and the fallback to the platform charset or "windows-1252".

With the new lines, 00 61 00 62 has two zeros among two even positions and none among two odd ones, so it gives "UTF-16BE" and the box selects index 13. 61 00 62 00 63 00 trims to five bytes with two zeros among two odd positions and none among three even ones, so it gives "UTF-16LE" at index 12. FF FE 00 00 gives "UTF-32" where it gave "UTF-16".

A test should pin down these three results. It should also check that FF FE followed by "a" still gives "UTF-16" and that plain ASCII and valid UTF-8 samples still give "UTF-8". A sample like 61 00 62 00 should stay UTF-8 as well, showing the minimum length. A legacy Latin-1 sample should still reach the fallback. Finally, `indexOf` should find every name `detect` can return, so the preset never silently lands on index 0.

@@ -11,14 +11,18 @@
 
 /**
  * Asked when a text file opens: the encoding to read it in, preset from a byte order mark at the
- * file's start (UTF-8, UTF-16), else from bytes that are valid UTF-8, else the platform's.
+ * file's start (UTF-8, UTF-16, UTF-32), else from zero bytes laid out as in UTF-16 text without a
+ * mark, else from bytes that are valid UTF-8, else the platform's.
  */
 public class EncodingDialog extends BaseDialog
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The Java names of the encodings listed (in the order of ID_CHARACTER_SET_NAME). */
-	static final String[] CHARSETS = { "UTF-8", "UTF-16", "ISO-8859-1", "windows-1252", "ISO-8859-2", "ISO-8859-5", "ISO-8859-7", "Shift_JIS", "EUC-JP", "EUC-KR", "GB2312", "Big5" };
+	/**
+	 * The Java names of the encodings listed (in the order of ID_CHARACTER_SET_NAME; those beyond
+	 * the names given there are shown under their Java names).
+	 */
+	static final String[] CHARSETS = { "UTF-8", "UTF-16", "ISO-8859-1", "windows-1252", "ISO-8859-2", "ISO-8859-5", "ISO-8859-7", "Shift_JIS", "EUC-JP", "EUC-KR", "GB2312", "Big5", "UTF-16LE", "UTF-16BE", "UTF-32" };
 
 	private boolean confirmed;
 
@@ -50,12 +54,16 @@
 		return -1;
 	}
 
-	/** The encoding the start of a file suggests. */
+	/** The encoding the start of a file suggests; UTF-32 marks are checked before UTF-16 ones they begin like. */
 	static String detect( byte[] head )
 	{
 		if( head == null ) return "UTF-8";
 		if( head.length >= 3 && ( head[0] & 0xff ) == 0xEF && ( head[1] & 0xff ) == 0xBB && ( head[2] & 0xff ) == 0xBF ) return "UTF-8";
+		if( head.length >= 4 && ( head[0] == 0 && head[1] == 0 && ( head[2] & 0xff ) == 0xFE && ( head[3] & 0xff ) == 0xFF || ( head[0] & 0xff ) == 0xFF && ( head[1] & 0xff ) == 0xFE && head[2] == 0 && head[3] == 0 ) ) return "UTF-32";
 		if( head.length >= 2 && ( ( head[0] & 0xff ) == 0xFE && ( head[1] & 0xff ) == 0xFF || ( head[0] & 0xff ) == 0xFF && ( head[1] & 0xff ) == 0xFE ) ) return "UTF-16";
+		// Zero bytes are valid UTF-8, so UTF-16 without a mark must be told apart first.
+		String wide = utf16Order( head );
+		if( wide != null ) return wide;
 		try {
 			int n = head.length;
 			while( n > 0 && head[n - 1] == 0 ) n--;
@@ -69,6 +77,29 @@
 		catch( java.nio.charset.CharacterCodingException e ) {
 			return indexOf( Charset.defaultCharset().name() ) >= 0 ? Charset.defaultCharset().name() : "windows-1252";
 		}
+	}
+
+	/**
+	 * "UTF-16LE" or "UTF-16BE" when the bytes look like UTF-16 text without a byte order mark,
+	 * judged by where their zero bytes fall; null when they do not.
+	 */
+	private static String utf16Order( byte[] head )
+	{
+		int n = head.length;
+		while( n > 0 && head[n - 1] == 0 ) n--;
+		// Too short a sample says nothing about the byte order.
+		if( n < 4 ) return null;
+		int evenZeros = 0, oddZeros = 0;
+		for( int i = 0; i < n; i++ ) {
+			if( head[i] != 0 ) continue;
+			if( ( i & 1 ) == 0 ) evenZeros++;
+			else oddZeros++;
+		}
+		int evens = ( n + 1 ) / 2, odds = n / 2;
+		// Latin text leaves the high byte of nearly every unit zero and the low byte almost never.
+		if( oddZeros * 2 >= odds && evenZeros * 10 <= evens ) return "UTF-16LE";
+		if( evenZeros * 2 >= evens && oddZeros * 10 <= odds ) return "UTF-16BE";
+		return null;
 	}
 
 	public void onConfirm()
